The list screen tests stop as soon as one item's details open. Nothing checks that a user can go back to the trending list or the category grid, find the titles still there and open a different one. In search, only a found channel is followed through; opening a found series is never tested. Please cover the return from details for the trending list, the category grid and search, including opening a second title from the first two, and cover opening a series from the search results. All existing checks should stay.

The trending test clicks The Lighthouse Keeper, compares the id and origin from `details` with the expected pair, and ends there. The category grid test ends the same way after clicking Midnight Orchard. Both prove that a first click opens the right item, but neither says anything about the screen a user lands on after leaving the details. A list that comes back empty, or that opens the previous item again, would pass today.

Search has a related gap. The existing test types `Les`, waits for Les Jardins de Mars and Les Veilleurs, and then narrows the results by type. Its description promises only a search by name, narrowed to one type, and that a channel found plays. No search result is followed into the details route, although a series is a natural thing to open from there. Les Veilleurs suits this case because the existing test already expects it as a result for `Les`.

The common missing step is going back, so I want one helper, `back`, that takes the activity and the route expected underneath. It pops the navigation stack and waits until `AppStart.route(activity)` equals that route. I read the expected route from `AppStart.route(activity)` before the click, so it is whatever the app reports for the list itself. Reading it after the click would risk capturing the details route, and the wait in `back` would then be for the wrong screen.

I considered sending a system back press instead of calling `popBackStack` on the controller. That is closer to what a finger does, but `details` only waits for the route, not for the details screen to be drawn. A back press at that moment could depend on whether the back handling has caught up with the new stack, which would make the tests fragile. Popping the stack directly is deterministic, and the part I care about, the list being shown again with its titles, is exercised either way. The cost is that a back handler specific to the details screen, if there is one, stays untested.

Another option is to launch the activity again for each further title. That would check more ids, but every launch would start from a fresh list, so the return would still never be covered. Going back within the same activity is the point of the exercise, and it also avoids repeating the start-up.

For the trending list, the present lines give one pair: the `localId` of The Lighthouse Keeper as a string, with `tmdb_list`. With the new lines that check stays, then the test goes back, waits for both movies, clicks Midnight Orchard and expects its own `localId` with `tmdb_list`. If the list reopened the earlier item, the second comparison would fail on the id. The second title is deliberately the one not opened first, because the details being left probably show their own title, and a click on that text could land on the wrong screen.

The grid gets the mirror image. It opens Midnight Orchard first, as now, then goes back and opens The Lighthouse Keeper, expecting `category_grid` as the origin both times. While waiting for the grid I also require that Le Dernier Train is absent, so a return that lost the category and showed other movies would not pass. I put that condition inside the wait rather than asserting it afterwards, because parts of the details screen may still be on display for a moment after the pop.

I do not assert that the grid is still sorted by name after the return. The test does switch to that order before opening the item, but whether the choice is meant to survive the trip is a product decision that these lines do not settle. It still has to be checked in `CategoryGridViewModel` before a test fixes it either way. Waiting for the titles without regard to order keeps this case honest about what it proves.

For search, the new test opens Les Veilleurs and compares only the id, which is the first element returned by `details`. The origin that search passes has to be confirmed elsewhere, and guessing a string for it would be worse than leaving it out. After going back, the test waits for the Search icon of the bottom tabs. I stop short of requiring that the typed text and results are still there, for the same reason as with the sort order.

That test needs the same opening steps as the existing search test: start on the main route, wait for the tabs, tap Search and type into the empty field. I move those steps into a `search` helper that takes the query and returns the activity, and the existing test calls it with `Les`. Its own checks on results and filters are unaffected. The comment at the top of the file describes how the tests use `details`, so it should also say what `back` is for.

@@ -2,7 +2,8 @@
  * Each test opens one route through start, after launching MainActivity and choosing a playlist.
  * It then drives the screen by clicks, typing and icon taps in the Compose tree. details waits
  * until navigation reaches the details route and returns its id and origin arguments, so each test
- * checks which item was opened and from where. Expected ids come from AppStart.item, looked up by
+ * checks which item was opened and from where. back leaves the details again, so a test can check the
+ * screen under them and open another item. Expected ids come from AppStart.item, looked up by
  * title.
  */
 package com.jalranor.powtv_mobile.ui.screens
@@ -46,23 +47,44 @@
         return listOf(args.getString("id"), args.getString("origin"))
     }
 
-    /** The trending list shows TMDB's titles found in the playlist and opens one. */
+    /** Leaves the details route and waits for list, the route they were opened from. */
+    private fun back(activity: MainActivity, list: String?) {
+        // Pops the stack directly: details waits for the route only, so the details screen may not
+        // be drawn yet when this is called.
+        AppStart.navController(activity)!!.popBackStack()
+        ComposeTree.waitFor("the route under the details") { AppStart.route(activity) == list }
+    }
+
+    /** Opens the search tab of the main route and types query into its empty field. */
+    private fun search(query: String): MainActivity {
+        val activity = start(Screen.Main.route)
+        ComposeTree.waitFor("the bottom tabs") { ComposeTree.icons("Search").isNotEmpty() }
+        ComposeTree.tapIcon("Search")
+        ComposeTree.type("Search movies, series, channels", query)
+        return activity
+    }
+
+    /** The trending list shows TMDB's titles found in the playlist, opens one, and another after going back. */
     @Test
     fun tmdbListShowsTheTitlesInThePlaylistAndOpensOne() {
         val activity = start(Screen.TmdbList.createRoute("home_trending_movies"))
         ComposeTree.waitFor("the matched movies") { ComposeTree.has("Midnight Orchard") && ComposeTree.has("The Lighthouse Keeper") }
+        val list = AppStart.route(activity)
         ComposeTree.click("The Lighthouse Keeper")
         // The origin tmdb_list marks details opened from this list.
         assertEquals(listOf(AppStart.item(activity, "The Lighthouse Keeper").localId.toString(), "tmdb_list"), details(activity))
+
+        back(activity, list)
+        ComposeTree.waitFor("the matched movies again") { ComposeTree.has("Midnight Orchard") && ComposeTree.has("The Lighthouse Keeper") }
+        // The other title is opened now, so details left over from the first click would fail here.
+        ComposeTree.click("Midnight Orchard")
+        assertEquals(listOf(AppStart.item(activity, "Midnight Orchard").localId.toString(), "tmdb_list"), details(activity))
     }
 
     /** Search by name, narrowed to one type; a channel found plays. */
     @Test
     fun searchFindsByNameFiltersByTypeAndPlaysAChannel() {
-        val activity = start(Screen.Main.route)
-        ComposeTree.waitFor("the bottom tabs") { ComposeTree.icons("Search").isNotEmpty() }
-        ComposeTree.tapIcon("Search")
-        ComposeTree.type("Search movies, series, channels", "Les")
+        val activity = search("Les")
         ComposeTree.waitFor("the results") { ComposeTree.has("Les Jardins de Mars") && ComposeTree.has("Les Veilleurs") }
         ComposeTree.click("Series")
         ComposeTree.waitFor("the series only") { !ComposeTree.has("Les Jardins de Mars") && ComposeTree.has("Les Veilleurs") }
@@ -77,7 +99,24 @@
         assertEquals(AppStart.item(activity, "FR: Stub Info HD").streamUrl, activity.globalPlayerViewModel.playerState.value.url)
     }
 
-    /** A category's grid shows its titles only, newest first, sorts them by name, and opens one. */
+    /** A series found by name opens its details, and going back shows the bottom tabs again. */
+    @Test
+    fun searchOpensTheDetailsOfAFoundSeries() {
+        val activity = search("Les")
+        ComposeTree.waitFor("the series") { ComposeTree.has("Les Veilleurs") }
+        val list = AppStart.route(activity)
+        ComposeTree.click("Les Veilleurs")
+        // Only the id is checked here, not the origin.
+        assertEquals(AppStart.item(activity, "Les Veilleurs").localId.toString(), details(activity).first())
+
+        back(activity, list)
+        ComposeTree.waitFor("the bottom tabs again") { ComposeTree.icons("Search").isNotEmpty() }
+    }
+
+    /**
+     * A category's grid shows its titles only, newest first, sorts them by name, opens one, and
+     * another after going back.
+     */
     @Test
     fun categoryGridShowsItsCategoryAndOpensAnItem() {
         val activity = start(Screen.CategoryGrid.createRoute("MOVIE", "EN | Movies"))
@@ -92,8 +131,17 @@
         ComposeTree.click("Name")
         // Choosing Name sorts alphabetically, so M comes before T and the order flips.
         ComposeTree.waitFor("the titles by name") { grid.items.value.map { it.name } == listOf("Midnight Orchard (2015)", "The Lighthouse Keeper (2019)") }
+        val list = AppStart.route(activity)
         ComposeTree.click("Midnight Orchard")
         // The origin category_grid marks details opened from the grid.
         assertEquals(listOf(AppStart.item(activity, "Midnight Orchard").localId.toString(), "category_grid"), details(activity))
+
+        back(activity, list)
+        // The grid must still hold its own category only; the order after going back is not checked.
+        ComposeTree.waitFor("the category's movies again") {
+            ComposeTree.has("The Lighthouse Keeper") && ComposeTree.has("Midnight Orchard") && !ComposeTree.has("Le Dernier Train")
+        }
+        ComposeTree.click("The Lighthouse Keeper")
+        assertEquals(listOf(AppStart.item(activity, "The Lighthouse Keeper").localId.toString(), "category_grid"), details(activity))
     }
 }
